On the router information screen, a data request that fails does so in silence. If the WAN details, the interface details or the hardware details cannot be fetched, the loading screen goes away, the swipe spinner stops and the older values stay in place as if they had just been confirmed. Someone checking whether their connection is healthy can be misled by that. When any of these requests fails, on opening the screen or on a swipe refresh, the user should see the error once, not once per request, while the data that did arrive is still shown.

The screen loads its data through three requests: one for a WanInterface, one for a list of Interface and one for a CpeInfo. Each has its own callback with an onRequestFailed method, and all three bodies are empty. The comment above the first one says so openly: failures are ignored there and in the final callback, so the field keeps its cached or earlier value and the screen shows older data.

The final callback has the same gap. onSequentialCallTaskEnded hides the loading screen, stops the swipe spinner and calls updateScreen, whatever happened to the calls. It receives errorModels and never looks at it. So a refresh where everything failed ends exactly like one where everything worked, and a user who pulls down to check the connection takes stale values for fresh ones.

Take a swipe refresh with no connectivity, where all three requests fail. Under the present lines, three empty methods run, the spinner stops and updateScreen repaints from fields no request has touched, with nothing said. Under the new lines, each failure puts its NosCallbackErrorModel into requestErrors, which holds three entries when the final callback runs. The spinner stops, the same repaint happens, and then one popup shows the title and message of the first entry.

Now take a load where only the interface request fails. Today the WAN field takes its new response body, the interface field keeps what it had, and the two are painted side by side with no hint that they differ in age. With the change the painting is the same, but requestErrors has one entry and its popup follows. If all three succeed the list is empty, showScreenDataError returns at once and the screen behaves as it does now.

I want one popup, not one per request, and that decides where the reporting goes. Calling showPopUpError straight from each onRequestFailed would be shorter, but a lost connection would raise up to three dialogs, probably with the same text, some of them while other calls are still running. Collecting the errors and reporting from the final callback gives one message after the repaint. Showing only the first error loses detail when the causes differ, but for a screen that mostly reads values I think that is the right trade.

The errorModels parameter looks like the natural source, since the task already delivers it. I leave it alone because I would be guessing at what a SequentialErrorModel offers for display. The NosCallbackErrorModel passed to each failure method gives a title and a message for a context, which is exactly what a popup needs. I do rely on every failure method having run before the task reports its end; that is the sensible reading of a final callback, but it still has to be checked in SequentialCallTask.

The collection is a local final list inside getScreenData, not a field of the fragment. A swipe refresh could start while an earlier load is still under way, and with a shared field the second run could clear or inherit the errors of the first. With a list per call, each run reports only its own failures and there is nothing to reset. The callbacks most likely all arrive on the main thread, as Retrofit does by default on Android, so a plain ArrayList is enough.

The popup also needs a context, which the empty failure methods never did. If the user leaves the screen before the last call ends, getContext may return null and building the message could fail. For that reason showScreenDataError also returns when isAdded is false; there is nobody left on this screen to tell. I do not try to make the rest of the final callback safe after leaving, because those calls behave as they did before and are a separate question.

Two comments have to follow the behaviour. The one saying that failures are ignored becomes false, so it now says the field keeps its value and the error is kept for the final callback. The one on the final callback gains the reason the popup comes last: the values it warns about are already painted. The Javadoc of getScreenData mentions the single popup too. The method's signature stays as it is, and the navigation manager refers only to the fragment class itself and the view binding only to that class and its bound view fields, so nothing changes for them.

A test should pin down the number of popups first: none when all three calls succeed, exactly one when one fails, and still exactly one when all three fail, carrying the first error's title and message. It should check that a part that did arrive is still painted when another fails, and that the swipe spinner stops in every case. Two loads in a row, the first failing and the second succeeding, should give one popup in total, and a failure that ends after the fragment is detached should give none.

@@ -153,10 +153,29 @@
     }
 
     /**
+     * Tells the user that some of the data on screen could not be refreshed. The requests often
+     * fail together for the same reason, so only the first error is shown and the user gets a
+     * single popup. Nothing is shown when there is no error or when the screen was already left.
+     */
+    private void showScreenDataError(List<NosCallbackErrorModel> requestErrors) {
+        // The popup texts need a context, which is gone once the fragment is detached.
+        if (requestErrors.isEmpty() || !isAdded()) {
+            return;
+        }
+
+        NosCallbackErrorModel firstError = requestErrors.get(0);
+        showPopUpError(firstError.getErrorTitle(getContext()), firstError.getErrorMessage(getContext()));
+    }
+
+    /**
      * A swipe refresh passes true. In that case only the network answers are used, and the
-     * spinner, not the loading units, shows progress.
+     * spinner, not the loading units, shows progress. In both cases failed requests are reported
+     * in one popup after all of them have ended.
      */
     private void getScreenData(boolean isSwipeRefresh) {
+        // Belongs to this load only, so a refresh started while another load is still running does
+        // not report the errors of that one.
+        final List<NosCallbackErrorModel> requestErrors = new ArrayList<>();
         List<SequentialCallItem> sequentialCallItemList = new ArrayList<>();
         // Both WAN requests ask for the interface named "Wan1" on the current device's MAC.
         SequentialCallItem wanInterfaceCall = new SequentialCallItem(wanWrapper.callGetterGetWanById(StaticClass.getDeviceListManager().getCurrentDevice().getMac(), "Wan1"),
@@ -169,11 +188,11 @@
                         wanInterface = response.body();
                     }
 
-                    // Failures are ignored here and in the final callback, so the field keeps its
-                    // cached or earlier value and the screen shows the older data.
+                    // The field keeps its cached or earlier value, so the screen shows the older
+                    // data. The error is kept for the final callback, which tells the user.
                     @Override
                     public void onRequestFailed(Call<WanInterface> call, Throwable t, Response<WanInterface> response, NosCallbackErrorModel nosCallbackErrorModel, int requestOrder) {
-
+                        requestErrors.add(nosCallbackErrorModel);
                     }
                 });
         SequentialCallItem interfacesCall = new SequentialCallItem(settingsWrapper.callGetterGetInterfacesByName(StaticClass.getDeviceListManager().getCurrentDevice().getMac(), "Wan1"),
@@ -186,7 +205,7 @@
 
                     @Override
                     public void onRequestFailed(Call<List<Interface>> call, Throwable t, Response<List<Interface>> response, NosCallbackErrorModel nosCallbackErrorModel, int requestOrder) {
-
+                        requestErrors.add(nosCallbackErrorModel);
                     }
                 });
         SequentialCallItem cpeInfoCall = new SequentialCallItem(deviceGenericWrapper.callGetterGetDeviceInfo(StaticClass.getDeviceListManager().getCurrentDevice().getMac()),
@@ -199,7 +218,7 @@
 
                     @Override
                     public void onRequestFailed(Call<CpeInfo> call, Throwable t, Response<CpeInfo> response, NosCallbackErrorModel nosCallbackErrorModel, int requestOrder) {
-
+                        requestErrors.add(nosCallbackErrorModel);
                     }
                 });
 
@@ -209,13 +228,15 @@
 
         // Runs once the task reports every call ended, whether each one succeeded or failed. It
         // hides the loading screen, stops the swipe spinner and repaints from whatever the fields
-        // hold now.
+        // hold now. The error popup comes last, when the values it warns about are already
+        // painted.
         new SequentialCallTask(sequentialCallItemList, new OnSequentialFinalCallbackListener() {
             @Override
             public void onSequentialCallTaskEnded(List<SequentialErrorModel> errorModels) {
                 hideLoadingScreen();
                 baseSwipeRefreshLayout.setRefreshing(false);
                 updateScreen();
+                showScreenDataError(requestErrors);
             }
         }, this).initiateNonSequencial();
 
